Signing always covers every entry of the parameter map. A caller whose map also holds entries that must stay out of the signature, such as an existing sig value, has to copy the map and remove those entries first. Signing should be able to skip named keys directly.

Today sign walks every key of the map in iteration order and appends each key followed by its value, with no separator. It then hashes the result with hmacMd5 under signKey. A null or empty map gives an empty string. Every entry counts, so a map that already carries a sig entry, or other fields the receiving side leaves out of its check, produces a different text. The only workaround is for each caller to build a trimmed copy of the map. For a sorted map that means rebuilding another TreeMap, which is easy to get wrong.

I will give sign a trailing varargs parameter of key names to leave out. The existing calls are sign(params) and sign(signedParams). They keep compiling against the varargs form and get an empty exclusion list, so every entry is still signed in the same order, with the same concatenation and the same key. I prefer this to a separate overload taking a Set. Varargs keeps one method, and a caller can simply write sign(params, "sig"). The exclusion check turns the array into a List with Arrays.asList and uses contains, which matches keys exactly and case-sensitively.

The guard that returns an empty string for a null or empty map stays. I also extend it to the case where every key is excluded. Without that, the loop would produce an empty text and hmacMd5 would sign the empty string, which is not a meaningful signature. A flag tracks whether any entry was appended, and the inline comment about empty maps is reworded to cover this case. Passing an explicit null array would throw in Arrays.asList. That is a deliberate misuse, and I leave it alone. A test should check three things: sign(map) with no extra arguments still matches the old output, an excluded key's name and value are absent from the signed text, and excluding all keys gives "".

For example, take a sorted map {a=1, b=2, sig=x}. Today sign signs the text a1b2sigx. Under the new lines, sign(map) still signs a1b2sigx, while sign(map, "sig") signs a1b2, the same as sign on {a=1, b=2}. sign({sig=x}, "sig") returns "" instead of a hash of the empty string.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,19 +82,28 @@
 		return signed;
 	}
 
-	public static String sign(Map<String, String> parameters) {
-		// A null or empty map yields an empty string instead of a signature.
+	public static String sign(Map<String, String> parameters, String... excludedKeys) {
+		// A null or empty map, or one whose keys are all excluded, yields an empty string instead
+		// of a signature.
 		if (null != parameters && parameters.size() >= 1) {
+			List<String> excluded = Arrays.asList(excludedKeys);
 			StringBuffer inputText = new StringBuffer();
+			boolean signedAny = false;
 
 			Set<String> keys = parameters.keySet();
 			for (String key : keys) {
+				if (excluded.contains(key)) {
+					continue;
+				}
 				// No separators are added, so {a=1, b=2} is signed as the text a1b2.
 				inputText.append(key);
 				inputText.append(parameters.get(key));
+				signedAny = true;
 			}
 
-			return hmacMd5(inputText.toString(), signKey);
+			if (signedAny) {
+				return hmacMd5(inputText.toString(), signKey);
+			}
 		}
 
 		return "";
